Herobrine's fireball attack has no warning. As soon as a target stands 16 to 32 blocks away and the cooldown has run out, the fireball is fired on the same call that starts the goal, so a player cannot see the attack coming or react to it. The attack should have a short wind-up during which Herobrine keeps facing the target before firing. The attack should be cancelled if the target leaves that distance window or Herobrine switches targets. Whoever sets up the goal should be able to choose the wind-up length, including zero for the current instant shot.

Today the goal does its whole job inside m_8056_. It resets hasFired, makes the look call toward the target, calls shootFireball and sets hasFired to true. m_8045_ returns !hasFired, so the goal ends on the first continue check. m_8037_ is empty and carries a comment saying no continuous action is needed because the fireball is fired immediately. From the player's side, the attack lands on the same call in which the distance check in m_8036_ passes. Nothing signals it first.

The class javadoc states the same thing: one fireball when the target is 16 to 32 blocks away, then the goal ends at once. The missing piece is a telegraph. A ranged attack that can be dodged needs a moment between commitment and release. A fixed-length charge phase inside the goal is the natural place for that moment, because the goal already holds the MOVE and LOOK flags for as long as it runs.

I will make the charge length a constructor option. The existing single-argument constructor delegates to a new two-argument one with a default of 20. The default has to be a static constant, because it is referenced in the this(...) call, before the instance's own fields exist. The other configuration values are instance finals, so this one constant is static out of necessity. The value itself is stored in a final field, clamped with Math.max to at least zero. A negative duration would otherwise make the comparison in m_8037_ pass on the first call anyway, but clamping keeps the zero case explicit.

A duration of zero keeps today's behaviour exactly. m_8056_ fires, prints the existing "firing fireball immediately" line and sets hasFired, so the next continue check ends the goal. Keeping this path in m_8056_, rather than letting m_8037_ handle zero, means the instant shot still happens on the start call. A tick-based path would add a one-call delay.

For a positive duration, m_8056_ only resets hasFired and chargeTicks, makes the initial look call and prints that it is charging. m_8037_ then does the work. On each call it repeats the look call with the same 30.0F arguments, increments chargeTicks, and fires once chargeTicks reaches chargeDuration. Like fireballCooldown, which its own comment says is counted per m_8036_ call rather than per game tick, the charge is counted per m_8037_ call. I document it that way instead of promising real ticks, since how often the goal selector calls m_8037_ is not something this class controls.

Aiming stays correct without further work. shootFireball computes the direction from both entities' current positions when it runs. Because of that, a charged shot aims at where the target is at release time, not where it stood when the charge began.

The charge phase creates a new case: the situation can change while Herobrine is winding up. m_8045_ currently checks only hasFired. I extend it so the goal also ends when target is null, when herobrine.m_5448_() no longer returns the same target, or when the distance from m_20270_ falls outside the same MIN_DISTANCE_FOR_FIREBALL to FIREBALL_RANGE window that m_8036_ uses. Reusing that window matters because a player who rushes in under 16 blocks should not take a point-blank fireball that the start condition would never have allowed. A player who retreats past 32 blocks escapes the shot, which is the kind of counterplay the wind-up exists to give.

When a charge is abandoned, m_8041_ runs as usual. It clears the target, resets hasFired and now also resets chargeTicks, and it sets the same random cooldown it always has. So an interrupted charge costs Herobrine a full cooldown. I think that is the right trade. Otherwise a player hovering at the 16-block edge could make him start and abandon a charge again and again, and the cooldown already exists to space out attempts. The comment on that cooldown line stays accurate, because the formula does not change.

Here is one example. The target stands 20 blocks away and the cooldown has run out. Under the present lines, m_8036_ returns true, m_8056_ fires on the spot, m_8045_ returns false and m_8041_ sets a cooldown of 60 plus a random offset. Under the new lines with the default, m_8056_ prints the charging message and nothing is fired. Each m_8037_ call turns Herobrine toward the target. On the twentieth call the fireball is fired and hasFired becomes true, so the next m_8045_ returns false and m_8041_ sets the same kind of cooldown.

A second example uses the same start, but the target walks to 12 blocks after ten m_8037_ calls. Under the new lines, the next m_8045_ sees a distance below MIN_DISTANCE_FOR_FIREBALL and returns false. The goal stops with chargeTicks at 10, no fireball is spawned, and the cooldown is set. A goal built with a duration of zero behaves in that scenario exactly as today, because the shot was already fired in m_8056_.

One caller-visible difference needs stating plainly. Anyone registering the goal with the existing constructor now gets the 20-call wind-up instead of an instant shot. That is the behaviour the request asks for. Code that wants the old timing passes 0 to the new constructor. The comments that would become false change too: the class javadoc, the "single start" note in m_8045_ and the "no continuous action" note in m_8037_ now describe the charge. I also add a "charged fireball" print line next to the existing println calls to follow the file's current debugging style.

A test should pin down several things. With duration zero, exactly one fireball is spawned from m_8056_ and m_8045_ is false right after. With duration 20, no fireball exists after 19 m_8037_ calls and one exists after the 20th. Moving the target below 16 or beyond 32 blocks, or changing Herobrine's target, mid-charge makes m_8045_ false and spawns nothing. After m_8041_, chargeTicks is back to zero, so the next start charges from scratch.

@@ -11,8 +11,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Goal that fires one large fireball when the target is 16 to 32 blocks away and then ends at
- * once.
+ * Goal that fires one large fireball when the target is 16 to 32 blocks away and then ends.
+ * Before firing, Herobrine charges for a configurable number of m_8037_ calls while facing the
+ * target, giving the target a chance to react. The charge is abandoned if the target leaves the
+ * 16 to 32 block window or Herobrine switches targets. A charge duration of zero fires at once.
  */
 public class HerobrineFireballGoal extends Goal {
     private final HerobrineEntity herobrine;
@@ -27,11 +29,26 @@
     private final int MAX_FIREBALL_COOLDOWN = 120;
     private final double FIREBALL_RANGE = 32.0;
     private final double MIN_DISTANCE_FOR_FIREBALL = 16.0;
+    /**
+     * Charge duration used by the single-argument constructor.
+     */
+    private static final int DEFAULT_CHARGE_DURATION = 20;
+
+    /**
+     * Number of m_8037_ calls spent charging before the fireball is fired; zero fires in m_8056_.
+     */
+    private final int chargeDuration;
+    private int chargeTicks = 0;
 
     private boolean hasFired = false;
 
     public HerobrineFireballGoal(HerobrineEntity herobrine) {
+        this(herobrine, DEFAULT_CHARGE_DURATION);
+    }
+
+    public HerobrineFireballGoal(HerobrineEntity herobrine, int chargeDuration) {
         this.herobrine = herobrine;
+        this.chargeDuration = Math.max(0, chargeDuration);
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -63,30 +80,60 @@
 
     @Override
     public boolean m_8045_() {
-        // m_8056_ sets hasFired before this is asked, so the goal lasts a single start.
-        return !hasFired;
+        // The goal ends once the fireball is out, or early if the charge has to be abandoned.
+        if (hasFired || target == null) {
+            return false;
+        }
+
+        // Abandon the charge if Herobrine has switched targets.
+        if (herobrine.m_5448_() != target) {
+            return false;
+        }
+
+        // Abandon the charge if the target left the window the goal started in.
+        double distance = herobrine.m_20270_(target);
+        return distance >= MIN_DISTANCE_FOR_FIREBALL && distance <= FIREBALL_RANGE;
     }
 
     @Override
     public void m_8056_() {
         this.hasFired = false;
+        this.chargeTicks = 0;
         if (target != null) {
             this.herobrine.m_21563_().m_24960_(target, 30.0F, 30.0F);
-            System.out.println("Herobrine firing fireball immediately!");
+            if (chargeDuration == 0) {
+                System.out.println("Herobrine firing fireball immediately!");
+                shootFireball();
+                hasFired = true;
+            } else {
+                System.out.println("Herobrine charging fireball for " + chargeDuration + " ticks");
+            }
+        }
+    }
+
+    @Override
+    public void m_8037_() {
+        if (hasFired || target == null) {
+            return;
+        }
+
+        // Keep facing the target for the whole charge so the shot lines up when it is released.
+        this.herobrine.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        chargeTicks++;
+
+        if (chargeTicks >= chargeDuration) {
+            System.out.println("Herobrine firing charged fireball!");
             shootFireball();
             hasFired = true;
         }
     }
 
     @Override
-    public void m_8037_() {
-        // No continuous action needed since we fire immediately
-    }
-
-    @Override
     public void m_8041_() {
         this.target = null;
         this.hasFired = false;
+        this.chargeTicks = 0;
+        // An abandoned charge also costs a full cooldown, so it cannot be restarted at once.
         RandomSource random = herobrine.m_217043_();
         // Gives a cooldown of 60 plus a random offset bounded by 60.
         this.fireballCooldown = MIN_FIREBALL_COOLDOWN + random.m_188503_(MAX_FIREBALL_COOLDOWN - MIN_FIREBALL_COOLDOWN);
